The task menu parser can give its listener data that does not belong to the reply just read. An item missing from a reply comes through as the object from an earlier reply when the same parser is used again. A field tag outside any item overwrites the item read last, or fails when no item has been read yet. Each reply should stand alone: a missing item is reported as null every time, and a field tag outside an item is ignored. Complete replies and the error code should be reported as they are now.

The parser keeps its whole working state in instance fields: show_type, which says where the next field tag goes, and the four task objects. An item start tag sets show_type and assigns a fresh object to its own slot. Nothing sets either of them back. The comment in parseXmlPackage says so outright: the objects and show_type carry over from any previous parse on the same instance. That makes the outcome of one reply depend on the reply before it.

This would matter little if every reply got its own parser, but that is not how the program uses it. BaseHttpParserConfig puts a single new TaskMenuParser into a map under BaseHttpNameSpace.NS_TASK_MENU, so the same instance most likely serves every task menu reply for as long as that map lives. Reuse is then the normal case, and the carry-over is something a user can meet simply by opening the menu twice.

Take two replies in a row. The first holds item1 with the name Sign in, and the second holds only item2 with the name Travel. Under the present lines the second parse creates a new dangqianTask but never touches richangTask, so that slot still points at the object named Sign in, and the listener gets it as if the server had just sent it. With the state cleared first, richangTask is null after the second reply and dangqianTask carries Travel.

The second weakness is inside a single reply. show_type is set on the start tag of an item and stays there after the item closes. Suppose item2 holds the name Travel, closes, and is followed by a loose name tag with the text Menu before item3 opens. Today show_type is still IS_DANGQIAN at that point, so the loose tag calls the setter again and dangqianTask ends up named Menu. What I want is that it stays Travel and the loose tag has no effect.

The same gap has a harsher form at the start of a reply. show_type begins at 1, which is IS_RICHANG, while richangTask begins as null. On a fresh parser a name tag ahead of item1 enters the IS_RICHANG case and calls setTaskName on null, which throws a NullPointerException. On a reused parser it lands in whatever item show_type was left on. Neither is sensible for a tag that belongs to no task.

All three cases come from one missing idea: the parser has no way to say that no item is open. I add that state as IS_NONE with the value 0, which is free because the item constants run from 1 to 4. show_type starts there, returns there when an item ends, and is put back there before every parse. With that in place the field tags can be judged by one question, whether an item is open.

The clearing belongs at the top of parseXmlPackage. onDocumentStart looks like a natural home too, but it only helps if the base parser calls it before the first tag, and that depends on code I would have to check. parseXmlPackage is the entry point, and it calls startParse itself, so clearing there is certain to happen first. It also covers a previous parse that stopped halfway with an exception, since nothing relies on the earlier run having ended cleanly.

Clearing the references does not disturb a listener that kept the objects from the last reply. I set the fields to null and do not touch the objects themselves, so a screen that still displays the old Sign in task keeps a valid object. Reusing the old objects and blanking their fields would save four small allocations, but it would change data under the feet of whoever holds it, so I rule that out.

For the end of an item I use onTagEnd, which does nothing today. It needs to recognise the same four tag names that onTagStart does. Writing the names a second time would let the two places drift apart, so I move the mapping into a small method, itemTypeOf, that returns the matching constant or IS_NONE. onTagStart then asks it once and hands a real item to openItem, which sets show_type and creates the object for that slot exactly as the present branches do.

The check for a tag outside an item goes after the error branch and ahead of the first field branch. The order matters. The error tag probably sits beside the items and not inside one, so it must still be read while show_type is IS_NONE, or code would never be set for such replies. Everything after it in the chain is a field of a task, so one early return in front of name protects every later switch, and none of them needs its own test.

A skipped field tag is not passed to readText. That is the treatment a tag unknown to the chain would get as well, so the reader should simply move on to whatever follows. I prefer that to reading and dropping the text, because a loose element could contain child elements, and a text read may not cope with those. It also leaves the switches themselves as they are: they are only reached with one of the four item constants in show_type.

A broader alternative is to hold one reference to the open task and send every setter through it, which would do away with the switches entirely. It is attractive, but it touches every field branch and buys nothing for this problem, as the stale slots would still need clearing and the loose tags would still need a rule. I keep the routing as it stands. A repeated item1 in one reply also keeps its current meaning, where the second one replaces the first.

Two assumptions deserve a check. One is that the base parser reports item end tags through onTagEnd; if it did not, show_type would merely linger within a reply as it does today. The other is that the server nests the fields inside their item elements, which the present comments suggest, since fields after an item's end are now dropped. Listeners should also be ready for null in any slot, though a first reply lacking an item already gives them that.

Tests should drive one parser instance through several replies. The first pair is Sign in followed by a reply with only item2, expecting null in the item1 slot and in the other two absent ones. Next comes the loose name tag after item2, expecting Travel to survive, and a name tag ahead of item1 on a fresh parser, expecting no exception. A reply with just an error tag should still deliver its code along with four nulls, and a complete reply should fill all four slots.

@@ -1,10 +1,10 @@
 /*
  * Parses a task-menu XML reply into up to four TaskMenuInfo objects, one per item1 to item4
  * element, and passes them with the error code to the listener when the document ends. An itemN
- * start tag creates the matching object and sets show_type. Each later field tag is then routed by
- * a switch on show_type to whichever object was opened last. The four objects are assigned only
- * when their item tag appears, so a missing item reaches onGetTaskMenu as null, or as the object
- * from an earlier parse if this instance is reused.
+ * start tag creates the matching object and sets show_type, and the itemN end tag puts show_type
+ * back to IS_NONE. A field tag is routed by a switch on show_type to the object of the open item,
+ * and is skipped when no item is open. The four objects are cleared before each parse, so a
+ * missing item always reaches onGetTaskMenu as null, also when this instance is reused.
  */
 package net.jalvovia.get.parser;
 
@@ -19,22 +19,25 @@
 
     private final String TAG = "TaskMenuParser";
     /**
-     * show_type only ever takes these four values, and each switch below has one case for each.
-     * Adding a new item kind therefore needs a constant, a branch in the itemN chain and a case in
-     * every switch.
+     * show_type holds one of these four values while the matching item element is open, and each
+     * switch below has one case for each. Adding a new item kind therefore needs a constant, a
+     * branch in itemTypeOf and a case in every switch.
      */
     private final int IS_RICHANG = 1;
     private final int IS_DANGQIAN = 2;
     private final int IS_SHANGJIN = 3;
     private final int IS_YAOQING = 4;
     /**
-     * Starts at IS_RICHANG and is not reset when an item element closes. For example, a field tag
-     * that appears after the item2 end tag but before item3 still writes into dangqianTask.
-     */
-    private int show_type = 1;
-    /**
-     * Each object stays null until its itemN start tag is seen. The reply must therefore open
-     * item1 before any field tag, because show_type starts at IS_RICHANG.
+     * The value of show_type while no item element is open. Field tags are skipped in this state.
+     */
+    private final int IS_NONE = 0;
+    /**
+     * The item element that is open now. For example, a field tag that appears after the item2 end
+     * tag but before item3 finds IS_NONE here and leaves dangqianTask alone.
+     */
+    private int show_type = IS_NONE;
+    /**
+     * Each object stays null until its itemN start tag is seen in the current reply.
      */
     private TaskMenuInfo richangTask, dangqianTask, shangjinTask, yaoqingTask;
 
@@ -43,36 +46,34 @@
 
     @Override
     public void parseXmlPackage(String s, BaseHttpInfoCallback param) throws Exception {
-        // Neither the four objects nor show_type is cleared here, so they carry over from any
-        // previous parse on this instance.
+        // One instance can parse many replies, so nothing may carry over from the previous one.
+        // Only the references are dropped; a listener may still hold the old objects.
+        show_type = IS_NONE;
+        richangTask = null;
+        dangqianTask = null;
+        shangjinTask = null;
+        yaoqingTask = null;
         init(param);
         this.startParse(s, this);
     }
 
     @Override
     public void onTagStart(String tagName) {
-        // Opening an itemN tag replaces that slot with a fresh object, so a second item1 in one
-        // reply discards the values of the first.
-        if ("item1".equals(tagName)) {    //每日任务
-            show_type = IS_RICHANG;
-            richangTask = new TaskMenuInfo();
-        } else if ("item2".equals(tagName)) {  //当前任务
-            show_type = IS_DANGQIAN;
-            dangqianTask = new TaskMenuInfo();
-        } else if ("item3".equals(tagName)) { //赏金任务
-            show_type = IS_SHANGJIN;
-            shangjinTask = new TaskMenuInfo();
-        } else if ("item4".equals(tagName)) { //邀请任务
-            show_type = IS_YAOQING;
-            yaoqingTask = new TaskMenuInfo();
+        int itemType = itemTypeOf(tagName);
+        if (itemType != IS_NONE) {
+            openItem(itemType);
         } else if ("error".equals(tagName)) {
             // The error text is parsed with 0 as the second argument, where the task-level and
             // task-list parsers pass 120.
             code = NumericUtils.parseInt(readText(), 0);
+        } else if (show_type == IS_NONE) {
+            // Every branch below fills a field of the open item. Outside an item the tag belongs
+            // to no task, so it is skipped.
+            return;
         } else if ("name".equals(tagName)) {
-            // Because show_type holds only the four constants, exactly one case runs and readText
-            // is called once per tag, for the current object only. For example, inside item3 a
-            // name tag sets the task name of shangjinTask.
+            // Because show_type holds one of the four item constants here, exactly one case runs
+            // and readText is called once per tag, for the current object only. For example,
+            // inside item3 a name tag sets the task name of shangjinTask.
             switch (show_type) {
                 case IS_RICHANG:
                     richangTask.setTaskName(readText());
@@ -313,7 +314,47 @@
 
     @Override
     public void onTagEnd(String tagName) {
-
+        if (itemTypeOf(tagName) != IS_NONE) {
+            show_type = IS_NONE;
+        }
+    }
+
+    /**
+     * Returns the item constant for an itemN tag, or IS_NONE for any other tag.
+     */
+    private int itemTypeOf(String tagName) {
+        if ("item1".equals(tagName)) {    //每日任务
+            return IS_RICHANG;
+        } else if ("item2".equals(tagName)) {  //当前任务
+            return IS_DANGQIAN;
+        } else if ("item3".equals(tagName)) { //赏金任务
+            return IS_SHANGJIN;
+        } else if ("item4".equals(tagName)) { //邀请任务
+            return IS_YAOQING;
+        }
+        return IS_NONE;
+    }
+
+    /**
+     * Makes the given item the open one and puts a fresh object into its slot, so a second item1
+     * in one reply discards the values of the first.
+     */
+    private void openItem(int itemType) {
+        show_type = itemType;
+        switch (show_type) {
+            case IS_RICHANG:
+                richangTask = new TaskMenuInfo();
+                break;
+            case IS_DANGQIAN:
+                dangqianTask = new TaskMenuInfo();
+                break;
+            case IS_SHANGJIN:
+                shangjinTask = new TaskMenuInfo();
+                break;
+            case IS_YAOQING:
+                yaoqingTask = new TaskMenuInfo();
+                break;
+        }
     }
 
     @Override
